Every push message that carries a notification payload is posted under a fresh random id, so several messages about one survey fill the notification shade with separate entries. Messages about the same survey should share a single notification. It should show the newest message first, still list the recent earlier ones, and indicate how many older messages are no longer listed. Messages without a survey identifier must stay separate, as must all messages on Android versions older than M. Opening a notification must pass the same survey information to the home screen as it does today.

The clutter comes from the last statement of sendNotification. It calls notify with rand.nextInt(1000000) as the id and no tag, so the platform has no way to know that two messages belong together. Each message becomes its own entry, apart from the rare case where two random ids collide and one message silently replaces another. The survey identifier is already passed into the method, but it is only used as an extra on the intent.

The platform identifies a notification by its tag and id together. If I post with the survey identifier as the tag and one constant id, a second message for the same survey updates the existing entry, while another survey gets its own. This is better than deriving an integer from the identifier's hash, because two identifiers can share a hash code, whereas tags are compared as full strings. It also keeps survey notifications apart from those still posted with a random id, because those have no tag.

Replacing alone would lose information: the second message would wipe out the first before anyone had read it. So the notification has to carry its own recent history. I put the message lines and a total count into its extras, and when the next message arrives I look for the entry with the same tag and id in activeNotifications and read them back. A field in the service would be the obvious alternative, but the service is probably short-lived, and a field would also remember messages that the user has already dismissed. The extras disappear together with the notification, so the history starts again at the right moment.

Take two messages for survey "s1", both titled "Diary", with the bodies "Part 1 is open" and "Part 1 closes tonight". Under the present code they get two random ids, for example 4711 and 90210, and appear as two entries. Under the new code the first is posted with tag "s1" and id 1, and looks the way it does now because no style is applied for a count of 1. The second finds the first, gets a count of 2, and is posted under the same tag and id with the lines "Diary: Part 1 closes tonight" and "Diary: Part 1 is open".

Each line includes the title as well as the body, because messages about one survey may have different titles and only the newest title remains as the heading. onMessageReceived turns an absent title or body into an empty string, so I drop empty parts before joining them. A message with the body "Reminder" and no title therefore gives the line "Reminder", without a stray colon in front.

The history needs a limit, because the extras travel with the notification and the expanded view only has room for a few lines. I keep the five newest. The count keeps rising beyond that, so a seventh message shows five lines and the summary text "+2". I use a plain number with a plus sign because a worded summary would need a translated string resource, and that lies outside this file. The count also goes to setNumber, which launchers may use for their badge.

Messages without a survey need care. Today onMessageReceived calls toString() on the nullable map value, so a missing key reaches sendNotification as the text "null". If I used that as a tag, all messages without a survey would be merged as though they belonged to a survey called "null". So I pass the nullable value through and decide inside sendNotification. An empty identifier is treated like a missing one for this purpose, since it names no survey either.

The intent extra must not change with that. HomeActivity probably reads "surveyIdentifier" and may depend on always receiving a string, so toString() moves to the place where the extra is built. A missing key still produces "null" there, and an identifier such as "s1" still arrives as "s1". INTENT_FROM is untouched.

activeNotifications only exists from Android M onwards. On older versions I could still replace by tag, but I could not recover the earlier lines, and losing messages is worse than clutter. So those versions keep the random id and one notification per message, exactly like messages without a survey. Checking the version and the identifier in the same condition keeps both fallbacks in one branch.

Updating an existing notification does not silence it. I do not ask the platform to alert only once, so a later message can alert the user just as a separate one would. That seems right, because the later message is new information and not a refresh of the old one.

There is one limit I accept. When the app is in the background, Firebase Messaging normally displays messages with a notification payload itself, without calling onMessageReceived. Those entries do not pass through sendNotification, so they are not combined. Changing that would mean changing what the server sends, which is a separate decision.

A test on Android M or later should send two messages for one survey and check that there is one active notification holding both lines, newest first. It should then send seven and check for five lines and "+2". Other cases worth pinning down are two different surveys giving two entries, two messages without an identifier staying separate while their intents carry "null", and a dismissed notification leaving no old lines behind for the next message.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -22,6 +23,15 @@
  * A Service extending FirebaseMessagingService to receive and handle app-specific notification events.
  */
 class TeamscopeFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Shared by all survey notifications; the survey identifier is the tag that tells them apart.
+        const val SURVEY_NOTIFICATION_ID = 1
+        // Extras in which a survey notification carries its own message history.
+        const val EXTRA_MESSAGE_LINES = "messageLines"
+        const val EXTRA_MESSAGE_COUNT = "messageCount"
+        // The expanded view has room for only a few lines.
+        const val MAX_MESSAGE_LINES = 5
+    }
     /**
      * Called when a new message is received from Firebase Cloud Messaging
      */
@@ -40,9 +50,9 @@
             // non-null text.
             val title = it.title ?: ""
             val body = it.body ?: ""
-            // A missing key becomes the literal text "null" here, because toString() is called on
-            // a nullable value, so the extra is never absent.
-            val surveyIdentifier = remoteMessage.data["surveyIdentifier"].toString()
+            // Stays null when the key is missing, so that messages without a survey are not
+            // combined with each other.
+            val surveyIdentifier = remoteMessage.data["surveyIdentifier"]
             // Only messages carrying a notification payload reach this point; data-only messages
             // are logged and then dropped.
             sendNotification(title, body, surveyIdentifier)
@@ -63,13 +73,16 @@
         Timber.d("sendRegistrationTokenToServer()")
     }
     /**
-     * Display a notification with a given title, body, and surveyId, and open associated surveys
+     * Display a notification with a given title, body, and surveyId, and open associated surveys.
+     * Messages about the same survey share one notification.
      */
-    private fun sendNotification(title: String, messageBody: String, surveyId: String) {
+    private fun sendNotification(title: String, messageBody: String, surveyId: String?) {
         val intent = Intent(this, HomeActivity::class.java)
         intent.putExtras(
             bundleOf(
-                "surveyIdentifier" to surveyId,
+                // A missing identifier becomes the literal text "null", so the extra is never
+                // absent.
+                "surveyIdentifier" to surveyId.toString(),
                 "INTENT_FROM" to this::class.java.simpleName
             )
         )
@@ -97,8 +110,49 @@
                 getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // A random id means each message posts a separate notification instead of replacing the
-        // last one; two ids can still collide.
-        notificationManager.notify(rand.nextInt(1000000) /* ID of notification */, notificationBuilder.build())
+        // Without a survey there is nothing to combine, and before Android M the notifications
+        // being shown cannot be read back, so replacing one would lose its messages.
+        if (surveyId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // A random id means each message posts a separate notification instead of replacing the
+            // last one; two ids can still collide.
+            notificationManager.notify(rand.nextInt(1000000) /* ID of notification */, notificationBuilder.build())
+        } else {
+            val shownExtras = notificationManager.activeNotifications
+                .firstOrNull { it.tag == surveyId && it.id == SURVEY_NOTIFICATION_ID }
+                ?.notification?.extras
+            addMessageHistory(notificationBuilder, shownExtras, title, messageBody)
+            notificationManager.notify(surveyId, SURVEY_NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+    /**
+     * Add a message to the history found in the extras of the survey's shown notification, if any,
+     * and list the messages, newest first, once there is more than one
+     */
+    private fun addMessageHistory(
+        builder: NotificationCompat.Builder,
+        shownExtras: Bundle?,
+        title: String,
+        messageBody: String
+    ) {
+        val newLine = listOf(title, messageBody).filter { it.isNotEmpty() }.joinToString(": ")
+        val earlierLines = shownExtras?.getStringArray(EXTRA_MESSAGE_LINES).orEmpty()
+        val lines = listOf(newLine, *earlierLines).take(MAX_MESSAGE_LINES)
+        val messageCount = (shownExtras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0) + 1
+        // The next message about this survey reads these back from the shown notification.
+        builder.addExtras(
+            bundleOf(
+                EXTRA_MESSAGE_LINES to lines.toTypedArray(),
+                EXTRA_MESSAGE_COUNT to messageCount
+            )
+        )
+        if (messageCount > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            // Messages beyond the listed lines appear only as a number.
+            if (messageCount > lines.size) {
+                style.setSummaryText("+${messageCount - lines.size}")
+            }
+            builder.setStyle(style).setNumber(messageCount)
+        }
     }
 }
